The colour swatch strip jumps back to its first swatch every time its field is bound again. Someone who has scrolled along a long palette loses their place and has to search for the colour again. Binding the same field again should leave the strip where the user scrolled it, while a view that is given a different field should still start at the first swatch.

Every bind builds a fresh ColorAdapter and hands it to colorList through setAdapter. RecyclerView discards its laid-out children when the adapter is replaced, so the next layout has nothing to anchor on and begins at position zero. Nothing in the present lines records where the strip stood. Binding the same field again is probably common, for example after a value changes or errors arrive, and each time the user is thrown back to the left edge.

I considered keeping one adapter and only notifying it. That would preserve the children, but the adapter receives the PickerField in its constructor, and whether it copies anything from the field at that point still has to be checked. Keeping the new adapter per bind and carrying the scroll state across the swap is the smaller risk. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which hold both the leading position and its pixel offset, so I don't need to compute either by hand.

The position must not leak between fields. If the view is reused for another field, the old offset means nothing there, so bindField has to compare the incoming field with the stored one before overwriting it. I compare by identity, because I don't want to assume anything about how fields define equality. The cost is that a rebuilt object for the same logical field counts as different and starts at the beginning, which is what happens today anyway. For a different field I ask explicitly for position zero instead of doing nothing: if two binds happen before a layout pass, a restored state from the first could still be pending, and the explicit request overrides it. The first bind ever takes this path too, since no field is stored yet.

Take a palette of twenty swatches scrolled so that index 12 is leftmost, shifted 8 pixels past the edge. Binding the same PickerField again currently shows index 0 at the edge; with the state carried over, index 12 comes back with the same 8 pixel shift. Binding another PickerField shows index 0 both before and after. If the same field comes back with only five options, index 12 is out of range and the layout manager falls back to the start, so a shorter list needs no special handling here.

The adapter setup moves into its own method that runs straight after initFieldView and before BaseFieldHook.onBind, so the order of work within a bind stays as it is. The signature of bindField does not change, and neither does the failure for a field that is not a PickerField: the comparison merely yields false before the cast throws. A test should scroll the strip, bind the same instance and check the first visible position and its offset, then bind a second field and expect position zero. It should also bind twice without a layout in between, once with the same field and once with a different one.

@@ -9,6 +9,7 @@
 package com.oblera.formui.view.picker;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,12 +114,30 @@
         showExceptions(pickerField.getErrorMessages());
         setVisibleStatus();
         reload.setOnClickListener(onClickListenerReload);
+    }
+
+    /**
+     * Attaches the swatches of the current field. Replacing the adapter sends the list back to its
+     * start, so when the same field is bound again the scroll position is carried over. A different
+     * field always starts at its first swatch.
+     */
+    private void initColorList(boolean sameField) {
         // A new adapter is created on every bind, with this view as the OnColorsEventsListener so
         // that swatch taps reach onColorSelected. Stable ids are switched on before the adapter is
         // attached, because RecyclerView refuses that change once the adapter has observers.
         adapter = new ColorAdapter(this, pickerField);
         adapter.setHasStableIds(true);
+
+        // The state has to be read before setAdapter, which discards the laid-out swatches.
+        RecyclerView.LayoutManager layoutManager = colorList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         colorList.setAdapter(adapter);
+        if (sameField) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also overrides a restored state that is still waiting for a layout pass.
+            colorList.scrollToPosition(0);
+        }
 
     }
 
@@ -212,11 +231,14 @@
 
     @Override
     public void bindField(Field field, FieldActions fieldActions) {
+        // Compared before the stored field is overwritten; false on the first bind.
+        boolean sameField = field == this.pickerField;
         // The cast means this view accepts only a PickerField; any other Field throws
         // ClassCastException here.
         this.pickerField = (PickerField) field;
         this.fieldActions = fieldActions;
         initFieldView();
+        initColorList(sameField);
         BaseFieldHook.onBind(field, this);
     }
 
